Saving the app's property files is not crash-safe. Writing a property or copying the bundled default file truncates the target straight away and then writes into it. If the app is killed or the write fails halfway, the file is left empty or cut short. Favourite scenes, channel subscriptions and every other key stored there are then gone.

Also, when reading or writing throws, the file streams are never closed.

Writes should either fully replace the file or leave the previous contents intact. Streams should be released on every path. What callers pass and get back must stay the same.

Three helpers touch files here: saveFromResToInternal, getPropertyFromFile and storePropertyToFile. Each opens a stream inside a try block and closes it as the last statement of that block. The catch only prints the stack trace. So whenever read, write, load or store throws, the close calls are skipped and the descriptor stays open until the stream is finalized. That is a small leak, but on a long-running app it adds up.

The bigger weakness is how the writes reach the disk. storePropertyToFile does a careful read-modify-write so that other keys survive. It then opens the real file with new FileOutputStream(file, false), which truncates it at once, before props.store has produced a single byte. saveFromResToInternal does the same with the target of the raw resource copy.

Between the truncation and the final close, the only copy of the data is in memory. The process can be killed in that window. The storage can also fill up and make write throw. Either way the file is left empty or half written.

From what I know of the program, the app info file written this way holds several unrelated keys. Scene stores the comma-joined favourite scene ids there, and Channel stores subscription and removed-suggestion ids in the same file. Scene also seeds that file from R.raw.global through saveFromResToInternal.

Take a concrete case. Suppose the file holds a favourites key with "3,7" and a subscriptions key with "12,15", and the user adds scene 9 to the favourites. The new properties are built correctly in memory. If the write dies after truncation, every later getPropertyFromFile on that file returns "" for both keys. That is because Properties.load on an empty file yields no entries and the default is the empty string. The user silently loses favourites and subscriptions, even though only one key was being changed.

The usual cure is to write the new contents to a sibling file, force them to disk, and rename that file over the target. A rename within one directory either happens or does not, so a reader sees either the old file or the complete new one. Until the rename, the old file is never opened for writing.

Under the new code, the same failure leaves the file with favourites "3,7" and subscriptions "12,15". Only the addition of 9 is lost, and a retry can redo it. On success the result is identical to today: the file holds favourites "3,7,9" and subscriptions "12,15", written by the same Properties.store call. The stored format therefore does not change.

I considered simply wrapping the existing writes in try/finally blocks. That fixes the leak but not the truncation, which is the part that loses user data. I also considered keeping a backup copy and restoring it on the next read. That moves the recovery logic into getPropertyFromFile and still leaves a window in which the main file is damaged. The temp-and-rename approach keeps readers untouched, and readers are the most common callers.

The shared pieces go into private helpers at the end of the class, so the three public methods stay short:
- tempFileFor builds the sibling name by appending ".tmp" in the target's parent directory. Keeping it in the same directory keeps the rename on one filesystem.
- openTempFor opens that temp file for writing, truncating it.
- commitTemp flushes, syncs the descriptor with getFD().sync() so the bytes are durable before the rename, closes the stream, and renames the temp file onto the target.
- abandonTemp closes the stream and deletes the temp file.
- closeQuietly closes any Closeable and prints a failure the same way the file already reports errors.

On Android, File.renameTo replaces an existing target, so the first rename attempt normally succeeds. On a platform where it refuses an existing target, commitTemp falls back to deleting the target and renaming again. That fallback is not atomic, but it is no worse than today's truncation. If even that fails, commitTemp throws an IOException naming the paths. The public methods catch it, print it as they print every other failure, and abandon the temp file.

The ownership of the output stream needs care. In both writers the local stream variable is set to null right after commitTemp returns. The finally block then abandons the temp file only while the variable is still set.

If sync throws, the stream is still open, and abandonTemp closes it and deletes the partial temp file. If the rename fails after the close, abandonTemp closes the stream a second time, which is harmless for a FileOutputStream, and deletes the temp file, so nothing is left beside the target. The input stream in storePropertyToFile is closed and nulled as soon as loading is done. The finally block catches the case where load itself throws. In that case, exactly as today, nothing is written, because the exception skips setProperty and the write.

Several behaviours stay as they are. The three public signatures do not change. The methods still swallow IOException after printing it. getPropertyFromFile still returns props.getProperty(key, ""), so a missing file still gives "". Callers that split the result, as Channel does with ids.split(","), keep working.

Runtime exceptions behave as before. Resources.NotFoundException from openRawResource propagates as it does now, and the finally block has nothing to clean up because neither stream was opened. An IllegalArgumentException from a malformed escape during load also still propagates, but now the input stream is closed on the way out.

One visible side effect is the temporary file itself. Context.fileList() would list a stray ".tmp" entry left behind by a kill between opening and renaming. The callers that probably use fileList, such as MonoChannel, look for an exact file name with findInArray, so an extra entry does not change their answer. The next write to the same target truncates the leftover temp file anyway, because openTempFor does not append.

The leftover is also never read as data, since readers only open the real name. Only one suffix is used, which assumes one writer per file at a time. The app probably writes these files from the UI thread, so the assumption should hold, though it is worth keeping in mind if writes ever move to a background thread.

A test should pin down several things. Storing a key into a file that already holds other keys keeps those keys, and the file has no ".tmp" sibling afterwards. Copying a raw resource produces a byte-identical file and leaves no temp file. A pre-existing stale temp file is overwritten and then renamed away on the next store, rather than causing an error or being read. Reading a missing file still yields "". A harder case is worth covering where the test setup allows it: make the parent directory read-only after the target exists. storePropertyToFile should then leave the original contents unchanged instead of emptying the file.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,21 +25,30 @@
 public class Utils {
 
 	/**
-	 * Copies a raw resource, such as R.raw.global, into the given file.
+	 * Copies a raw resource, such as R.raw.global, into the given file. The copy is written to a
+	 * temporary sibling first and renamed over the target, so a failed copy leaves the previous
+	 * target untouched.
 	 */
 	public static void saveFromResToInternal(Context context, int resId, File target) {
-		try {
-			InputStream in = context.getResources().openRawResource(resId);
-			OutputStream out = new FileOutputStream(target, false);
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = context.getResources().openRawResource(resId);
+			out = openTempFor(target);
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
-			out.close();
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			commitTemp(out, target);
+			out = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				abandonTemp(out, target);
+			}
+			closeQuietly(in);
 		}
 	}
 
@@ -48,33 +58,45 @@
 	 */
 	public static String getPropertyFromFile(File file, String key) {
 		Properties props = new Properties();
-		try {
-			FileInputStream fis = new FileInputStream(file);
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
 			props.load(fis);
-			fis.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fis);
 		}
 		return props.getProperty(key, "");
 	}
 
 	/**
-	 * Read-modify-write: the other keys of the file are kept.
+	 * Read-modify-write: the other keys of the file are kept. The new contents are written to a
+	 * temporary sibling and renamed over the file, so a failed write leaves the old file intact.
 	 */
 	public static void storePropertyToFile(File file, String key, String value) {
 		Properties props = new Properties();
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
 		try {
 			if (file.exists()) {
-				FileInputStream fis = new FileInputStream(file);
+				fis = new FileInputStream(file);
 				props.load(fis);
 				fis.close();
+				fis = null;
 			}
 			props.setProperty(key, value);
-			FileOutputStream fos = new FileOutputStream(file, false);
+			fos = openTempFor(file);
 			props.store(fos, null);
-			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			commitTemp(fos, file);
+			fos = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fis);
+			if (fos != null) {
+				abandonTemp(fos, file);
+			}
 		}
 	}
 
@@ -146,4 +168,57 @@
 		calendar.setTimeInMillis(milliSeconds);
 		return df.format(calendar.getTime());
 	}
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * The sibling file that receives new contents before they replace the target. It lives in
+	 * the same directory so that the final rename stays on one filesystem.
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+
+	private static FileOutputStream openTempFor(File target) throws IOException {
+		return new FileOutputStream(tempFileFor(target), false);
+	}
+
+	/**
+	 * Forces the temporary contents to disk, closes the stream and moves the temporary file
+	 * over the target.
+	 */
+	private static void commitTemp(FileOutputStream out, File target) throws IOException {
+		out.flush();
+		out.getFD().sync();
+		out.close();
+		File temp = tempFileFor(target);
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
+	 * Drops a write that did not complete: the target keeps its previous contents.
+	 */
+	private static void abandonTemp(OutputStream out, File target) {
+		closeQuietly(out);
+		tempFileFor(target).delete();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
